The basic settings page for a task shows the implementing class only as text. To read or change that class, a user has to copy the name and search for it elsewhere in the workbench. Let the label in front of the class field open the named class in the Java editor, using whatever the field currently holds, saved or not. It should be inactive while the field is blank. If no such class can be found, beep and select the field's text so the name can be corrected. Opening a class must not mark the task as modified.

The class row of the settings section is built from a plain label, a text field and a small "..." button. The label comes from FormGuiToolkit.createLabel and does nothing when clicked. So the page knows exactly which class implements the task, yet offers no way from that name to its source. For a page inside a Java workbench that is an awkward gap, because checking the implementing class is a natural next step after reading its name.

The pieces needed to close it are mostly here already. WebConfigUtils.getIType turns a fully qualified name into an IType, and the JavaUI class that the page already imports can open a Java element with openInEditor. What is missing is a control to trigger the jump and a small amount of logic around the lookup. I do not need anything new from the rest of the program, and the editor that creates this page and later asks it for its BeanTaskConfig sees the same constructor and the same accessor.

For the control I prefer turning the existing label into a form hyperlink over adding another button. The row already has three controls, so a fourth would force a different column count on the whole client composite and a change to the spans of the other rows. A button would also need a caption, and captions on this page come from a resource table that lives elsewhere. A hyperlink keeps the label's own resource string, so the row reads as before and nothing has to be translated. Toolkit hyperlinks are also the usual way to make a field label navigable on an Eclipse form.

The label helper takes a span, an indent and a width, judging by the arguments 1, 1, 10, 100. The hyperlink is created directly by the toolkit, so I have to supply its GridData myself, and I set an indent of 10 to line it up with the other labels. I leave the width of 100 out on purpose. A hyperlink created with SWT.NONE does not wrap, so a fixed width could cut a long translated label, and without it the clickable area is just the text itself. The other labels should still hold the column at its present width.

The link should read the field, not the stored configuration. Someone who has just typed or picked a new class wants to check that one before saving, and going through beanTaskConfig would open the old class instead. I trim the text first, since surrounding blanks are never part of a class name. Nothing in this path writes to the field or to the configuration, so the dirty state is left alone.

Take a task whose class field holds com.example.tasks.ReportTask. At present a click on the label has no effect at all. With the link in place, the click asks getIType for that name and, if a type comes back, passes it to JavaUI.openInEditor, which brings the class up in an editor. If the field instead holds com.example.tasks.ReportTsk and no such class exists, the lookup gives null, the display beeps, and the field takes focus with its whole text selected, ready to be overtyped.

Member types deserve some care. A nested class is commonly written in its binary form, such as com.example.tasks.Outer$Inner, and the browse button probably stores names that way too. The Java model's own lookups expect com.example.tasks.Outer.Inner, and getIType probably rests on one of them. So I try the name as it stands first, and only if that fails and the name contains a dollar sign do I try again with dots. Trying the literal form first keeps a top-level class with a real dollar sign in its name working.

For the failure case I considered a message box, but it would need a new translated text, and a hard-coded English sentence would stand out on a page whose labels are all looked up. A beep plus a selected field points at the wrong value without any wording. An exception from openInEditor is a different matter, because the class was found and something else went wrong, so I print it and log it as an error through Policy.getLog.

A blank field has nothing to open, so the link should be disabled then. That state has to follow the field at all times, including while the page fills itself in. The existing textLNR cannot carry this job. It is tied to the editor, and updateElementGUI begins by detaching it. I therefore give the link its own ModifyListener that is attached once and stays attached, and I set the initial state explicitly right after the field is created with an empty string.

With that, loading a task whose class is com.example.tasks.ReportTask fires the link's listener and enables the link. A task with no class leaves the link disabled, since the state set at creation already matches an empty field. The comment at the top of updateElementGUI says that listeners come off before the values are written, which would now be only partly true, so it has to say which listeners it means and why the link's listener stays on.

One side effect is visible to keyboard users: an enabled hyperlink takes part in tab traversal, so there is one more stop before the class field. I consider that right, because otherwise the new jump would work only with the mouse. When the field is blank the disabled link is skipped.

A test with a real form should pin down that the link is disabled for an empty or all-blank field and enabled as soon as a name is entered, both by typing and by loading a task. It should check that a known class opens an editor while the task editor stays clean, that a nested class in dollar form resolves, and that an unknown name leaves the field's content unchanged but selected. It still has to be checked how getIType treats malformed input such as a name with inner spaces; I expect null there.

@@ -5,7 +5,8 @@
  * controls and then fills them through updateElementGUI, which detaches the change listeners while
  * it writes values so that filling in code does not fire them. saveConfigElement copies changed
  * values back into the same BeanTaskConfig and clears the editor's dirty flag.
- * SimpleTaskEditor.doSave then persists that object.
+ * SimpleTaskEditor.doSave then persists that object. The label of the class field is a link that
+ * opens the class currently named in the field in the Java editor.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.editors.tasks;
 
@@ -28,6 +29,9 @@
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.util.Policy;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -41,8 +45,11 @@
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.forms.events.ExpansionAdapter;
 import org.eclipse.ui.forms.events.ExpansionEvent;
+import org.eclipse.ui.forms.events.HyperlinkAdapter;
+import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+import org.eclipse.ui.forms.widgets.Hyperlink;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 import org.eclipse.ui.forms.widgets.Section;
 
@@ -75,6 +82,10 @@
 	
 	private Text  taskIDText;
 	private Text  taskClassText;
+	/**
+	 * The label of the class field; it is enabled only while the field is not blank.
+	 */
+	private Hyperlink taskClassLink;
 	private Text  basicInfoDescText;
 
 	public BasicTaskPropertiesPage(FormEditor editor) {
@@ -129,8 +140,27 @@
 		// saved back.
 		taskIDText.setEditable(false);
 		
-		FormGuiToolkit.createLabel(toolkit, client, WebConfigPlugin.getResourceString("mstrWeb.6508"), 1, 1, 10, 100);
+		taskClassLink = toolkit.createHyperlink(client, WebConfigPlugin.getResourceString("mstrWeb.6508"), SWT.NONE);
+		// Same indent as the labels. There is no width hint, so a long label is not cut off and
+		// only the text itself is clickable.
+		GridData linkData = new GridData();
+		linkData.horizontalIndent = 10;
+		taskClassLink.setLayoutData(linkData);
+		taskClassLink.addHyperlinkListener(new HyperlinkAdapter() {
+			@Override
+			public void linkActivated(HyperlinkEvent e) {
+				openTaskClass();
+			}
+		});
 		taskClassText = FormGuiToolkit.createText(toolkit, client, "", 1, 1, 10, 200);
+		// This listener only keeps the link state current. It never touches the dirty flag, so it
+		// stays attached while the page is filled in code.
+		taskClassText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateTaskClassLink();
+			}
+		});
+		updateTaskClassLink();
 		Button beanTypeBtn = FormGuiToolkit.createButton(client, "...", 1, 1, 10, 22);
 		beanTypeBtn.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -210,6 +240,42 @@
         updateElementGUI(taskName);
 	}
 	
+	private void updateTaskClassLink() {
+		taskClassLink.setEnabled(taskClassText.getText().trim().length() > 0);
+	}
+	
+	/**
+	 * Opens the class named in the class field, saved or not, in the Java editor. If there is no
+	 * such class, the field is selected so that the name can be corrected.
+	 */
+	private void openTaskClass() {
+		IType type = findTaskType(taskClassText.getText().trim());
+		if(type == null) {
+			taskClassText.getDisplay().beep();
+			taskClassText.setFocus();
+			taskClassText.selectAll();
+			return;
+		}
+		try {
+			JavaUI.openInEditor(type);
+		} catch(Exception ex) {
+			ex.printStackTrace();
+			Policy.getLog().log(new Status(Status.ERROR, "org.eclipse.jface", ex.getMessage(), ex));
+		}
+	}
+	
+	/**
+	 * @return the type with the given name, or null if there is none
+	 */
+	private IType findTaskType(String className) {
+		IType type = WebConfigUtils.getIType(className);
+		// A member type may be written as Outer$Inner, while the lookup may expect Outer.Inner.
+		if(type == null && className.indexOf('$') >= 0) {
+			type = WebConfigUtils.getIType(className.replace('$', '.'));
+		}
+		return type;
+	}
+	
 	/**
 	 * Paired with addListenersToControls; calls must alternate, or a listener can end up
 	 * registered twice.
@@ -274,8 +340,9 @@
 
 	@Override
 	public void updateElementGUI(String handle) {
-		// Listeners come off first so the setText and setSelection calls below do not fire them as
-		// if the user had typed.
+		// The listeners bound to the editor come off first so the setText and setSelection calls
+		// below do not fire them as if the user had typed. The listener that enables the class
+		// link stays on, so the link follows the loaded value.
 		removeListenersFromControls();
 
 		taskIDText.setText(taskName);
